An address row carries isClosest next to its lat and lng, but the row code offers no way to decide which saved address is actually nearest to a given position. Given a list of addresses and a position, we want the nearest usable one flagged and every other one unflagged. Deleted addresses and addresses without coordinates must never win. Stored columns and the existing domain mapping must stay as they are, so saved data and current callers are unaffected.

The row already holds everything the decision needs: lat, lng, isDeleted, uuid and isClosest. Today isClosest is only a value that mapToDomainUserAddress passes on to DomainUserAddress together with the other columns. Nothing next to that mapping relates the flag to the coordinates, so whoever builds a row has to supply an answer from somewhere else. The flag is also relative, because it only means something across a set of addresses and for one position. A single row can measure its own distance, but only a list can say which row wins.

I therefore split the work in two. UserAddress gets distanceInMetersTo, which returns a nullable Double, and a top-level extension on List<UserAddress>, markClosestTo, picks the winner and returns copies with isClosest set. The alternative is a computed isClosest property, but that would need the position inside the row and would disturb a stored column. Adding a distance column would change the schema for a value that goes stale as soon as the user moves. With functions only, the constructor stays as it is, so AddressRepository and GetUserAddressesUseCase can keep constructing UserAddress as they do now.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but it misjudges east-west distances away from the equator and fails at the 180th meridian. Take an address at lat 0.0, lng -179.9 and a position at 0.0, 179.9. The raw longitude difference is 359.8 degrees, although the two points are only 0.2 degrees apart, and the formula gives about 22,239 metres. Rounding can push the value under the square root slightly above 1.0 for nearly opposite points, so I cap it there to keep asin from returning NaN.

As an ordinary example, take the position 0.0, 0.0 and two addresses that both carry isClosest = true, A at 0.0, 1.0 and B at 0.0, 2.0. Under the present code both map to the domain with true. After markClosestTo, A is at about 111,195 metres and B at about 222,390 metres, so A keeps true and B becomes false. If A is deleted, B wins instead and A is set to false.

An address with a missing lat or lng has no distance, so it drops out of the comparison but stays in the returned list with the flag cleared. If no address qualifies, or the list is empty, nothing is flagged. On an exact tie the earlier address wins, because minByOrNull keeps the first minimum. I match the winner by uuid, which is the primary key, so two stored rows cannot both match. Coordinates of 0.0, 0.0 count as a real place; whether some source uses them to mean an unknown location still has to be checked.

The copies change isClosest only, so isSynced and the modification timestamps keep their values, and flagging a row does not make it look edited by the user. Calling the function and saving its result is left to the callers, probably the repository. Tests should pin down the two-address example, the deleted nearest address, a row with only one coordinate, a list with no usable address, the tie, and the pair across the 180th meridian. They should also check that list order and all other fields survive.

@@ -4,6 +4,8 @@
  * is part of the row contract: isPharmacyServiceable may be stored as null but isLabsServiceable
  * may not, and both timestamps are non-null Longs while their string forms are nullable.
  * mapToDomainUserAddress is the only conversion shown from this row to the domain model.
+ * markClosestTo derives isClosest for a list of rows from their coordinates; it returns copies and
+ * leaves saving them to the caller.
  */
 package com.teldadex.patients.app.modules.common.user_address.data.local.tables
 
@@ -11,6 +13,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.teldadex.patients.app.modules.common.user_address.domain.models.DomainUserAddress
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The user_address row of AddressDatabase; columns and order as AddressDao_Impl and
@@ -52,4 +61,27 @@
         lat, lng, completeAddress, fullAddress, detail, mobileNumber, countryCode, fullName, label, landmark,
         isPharmacyServiceable, isLabsServiceable, buildingNumber, flatNumber, pharmacyLastUsedDate, isClosest
     )
+
+    // Great-circle (haversine) distance, or null when this row has no complete coordinates.
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (lat == null || lng == null) return null
+        val latDelta = Math.toRadians(latitude - lat)
+        val lngDelta = Math.toRadians(longitude - lng)
+        val haversine = sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(latitude)) * sin(lngDelta / 2).pow(2)
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
+
+/**
+ * Returns the rows in the same order with isClosest set on the one nearest to the given position
+ * and cleared on all others. Deleted rows and rows without coordinates are never the closest.
+ */
+fun List<UserAddress>.markClosestTo(latitude: Double, longitude: Double): List<UserAddress> {
+    val closestUuid = filterNot { it.isDeleted }
+        .mapNotNull { row -> row.distanceInMetersTo(latitude, longitude)?.let { row.uuid to it } }
+        .minByOrNull { it.second }
+        ?.first
+    return map { it.copy(isClosest = it.uuid == closestUuid) }
+}
